The report base class writes its arial font markup by hand in every writer. The same `<font ... face="arial" size="N">` opening, with or without a color, and its closing tag are spelled out in the header, footnote, Refresh link, index bar, timing cell and status rows. The two colors appear only as bare literals. This makes the writers hard to read, and a single slip in one copy would give one part of the page a different look. The font markup should be built in one place, with the colors named once. Every page must still produce exactly the same HTML as it does today.

Every visible writer in this class prints its text inside a hand-assembled font tag. writeHeader emits `<font color="#3333CC" face="arial" size="4"><b>` around the report title and a size-2 variant of the same tag around the timestamp. writeFootnote opens a size-1 tag in the same color. The Refresh link in writeActionButtons, the whole index bar in buildIndexBar and all three cells of writeStatusRow use the colorless `<font face="arial" size="2">`. writeCellWithBackgroundImage uses `#000099` at size 2. Each of these repeats the attribute order, the escaped quotes and the closing `</font>`, and the real content is buried inside them.

This idiom is awkward because the reader has to parse escaped quotes to find what changes between copies. What changes is only the color, the size and the text. The rest is boilerplate that has to be typed the same way each time. The two colors are magic strings. Nothing says that `#3333CC` marks titles and notes and `#000099` marks measured values, and nothing stops one copy from drifting by a character.

I want one small private method that takes a color (or null for none), a size and the inner text, and returns the finished font element. I also want two private constants for the colors. Each writer then states what it means: a title in the title color at size 4, a value in the value color at size 2. The surrounding `<td>`, `<p>` and `<a>` markup stays where it is.

I thought about replacing the concatenations with printf format strings. That would leave the font boilerplate in every format string, and it would add a second quoting layer through `%`. It removes none of the duplication. A wider helper that also writes table cells would reach into alignment and nowrap attributes, which differ between writers. That broadens the job beyond the one repeated idiom. The font element is the piece that is truly identical in shape everywhere, so that is where the helper belongs.

The byte-for-byte output is the constraint that matters most. Saved pages, or anything that compares rendered HTML, should see no difference. So the helper has to produce the attributes in the order the literals use now: `color="..."` first followed by a space when a color is given, then `face="arial" size="N"`, then `>`, the text and `</font>`. With a null color the `color` attribute and its trailing space are both left out. That gives `<font face="arial" size="2">`, which is exactly the colorless tag the index bar and status rows write today.

Take writeStatusRow("Server problems", 2, 3) as an example. Today it prints `<tr><td><font face="arial" size="2">Server problems</font></td><td align="right"><font face="arial" size="2">66.0%</font></td><td align="right"><font face="arial" size="2">2 of 3</font></td></tr>`. The percent is 66.0 because the division stays in int arithmetic before widening to double. With the helper, each cell becomes `<td>` plus fontText(null, 2, label) plus `</td>`, and the right-aligned cells change in the same way. The printed line is the same string. The percent is still formed exactly as before, because I do not touch that expression.

For writeCellWithBackgroundImage with 1.01 seconds, the band selection picks rsp_fair.gif. Today the cell ends with `<font color="#000099" face="arial" size="2">1.01</font></td>`. With fontText(VALUE_COLOR, 2, ...) wrapped around the DecimalFormat result, the suffix is identical. The DecimalFormat call and its "0.00" pattern stay, so rounding does not change either. I keep it on purpose: a switch to String.format would round half-up where DecimalFormat rounds half-even.

The title keeps its bold tags inside the font element, so the helper receives `"<b>" + reportTitle + "</b>"` as its text. That reproduces `<font color="#3333CC" face="arial" size="4"><b>Title</b></font>`. The timestamp is still written only when it is not null. When it is written, its font tag is the size-2 title-colored one, as before.

The footnote needs a little care, because its content is itself a concatenation: the note, an optional `<br>` plus note2, then `<br>`, the granularity and " entries on a page.". I pass that whole expression as the helper's text, inside the `<p>` … `</p>` pair. With note "A", note2 null and granularity 20, both forms give `<p><font color="#3333CC" face="arial" size="1">A<br>20 entries on a page.</font></p>`.

In buildIndexBar, the four barLink calls joined by " | " become the text of a single colorless size-2 font element, so indexBar holds the same string as now. The comments about Prev being held at 0 and Next at last describe the clamping in the arguments to barLink, which I leave alone, so they stay accurate. The early return that sets indexBar to null when topIdx fits on one page is unaffected.

Null text needs a check. In Java string concatenation a null reference becomes "null". The helper concatenates its text parameter the same way, so a null label or note renders as it does today rather than throwing. Nothing else about error behaviour changes, because the helper only builds a string.

I keep the helper and the constants private. Subclasses such as the header request report already extend this class. A protected method with a common name could collide with something they declare, and nothing outside this file needs the helper yet. The public members that callers use stay as they are, including IMAGE_DIR, SCRIPT_TAG_LEN, the writers, reportInterval, periodStart and periodEnd. The data classes read those period fields directly and will see no change.

To pin this down, a test should render each writer through a PrintWriter over a StringWriter, with a stubbed profile, and compare the output against the literal HTML these methods emit today. The cases are: writeHeader with and without a timestamp, writeFootnote with and without note2, writeCellWithBackgroundImage at 1.0, 1.01, 15.0 and 15.01 seconds, buildIndexBar for 45 entries at 20 per page from bIndex 40, and writeStatusRow including an all of zero, which must print 0.0%. Any single differing character would show that the helper's attribute order or spacing drifted from the old literals.

The result is that each writer reads as what it shows rather than how the font tag is spelled. The two colors have names that say what they are for. If the report font ever has to change, there is one method to look at instead of nine scattered literals, and every page still receives the same markup.

@@ -27,6 +27,10 @@
 	public static final int SCRIPT_TAG_LEN = "kfcscript:".length();
 	public static final String IMAGE_DIR = "/candlebrowser/images/";
 
+	// The colors of the report's arial text: titles and notes, and measured values.
+	private static final String TITLE_COLOR = "#3333CC";
+	private static final String VALUE_COLOR = "#000099";
+
 	KFCservlet		servletMain;
 	PrintWriter		writer;
 	KFCprofile		profile;
@@ -82,17 +86,17 @@
 			(headExtra == null ? "" : headExtra) + "</head>");
 		this.writer.println("<body bgcolor=\"#FFFFFF\">");
 		this.writer.println("<table width=\"100%\"><tr>");
-		this.writer.println("<td><font color=\"#3333CC\" face=\"arial\" size=\"4\"><b>" + reportTitle + "</b></font></td>");
+		this.writer.println("<td>" + fontText( TITLE_COLOR, 4, "<b>" + reportTitle + "</b>" ) + "</td>");
 		if( timestamp != null ) {
-			this.writer.println("<td align=\"right\"><font color=\"#3333CC\" face=\"arial\" size=\"2\">" + timestamp + "</font></td>");
+			this.writer.println("<td align=\"right\">" + fontText( TITLE_COLOR, 2, timestamp ) + "</td>");
 		}
 		this.writer.println("</tr></table>");
 	}
 
 	public void writeFootnote( String note, String note2, int granularity )
 	{
-		this.writer.println("<p><font color=\"#3333CC\" face=\"arial\" size=\"1\">" + note +
-			(note2 == null ? "" : "<br>" + note2) + "<br>" + granularity + " entries on a page.</font></p>");
+		this.writer.println("<p>" + fontText( TITLE_COLOR, 1, note +
+			(note2 == null ? "" : "<br>" + note2) + "<br>" + granularity + " entries on a page." ) + "</p>");
 	}
 
 	// Refresh, and a FIND form that requests the same view again.
@@ -116,7 +120,7 @@
 		// encodeURL can add the session id, so the link keeps the session when cookies are off.
 		link = this.profile.getResponse().encodeURL( link );
 		this.writer.println("<form method=\"post\" action=\"" + link + "\">");
-		this.writer.println("<a href=\"" + link + "\"><font face=\"arial\" size=\"2\">Refresh</font></a>&nbsp;&nbsp;");
+		this.writer.println("<a href=\"" + link + "\">" + fontText( null, 2, "Refresh" ) + "</a>&nbsp;&nbsp;");
 		this.writer.println("<input type=\"text\" name=\"FIND\" size=\"30\"> <input type=\"submit\" value=\"Find\">");
 		this.writer.println("</form>");
 	}
@@ -142,11 +146,11 @@
 		String base = "/KFCservlet/" + reportURL + "?" + link + "&amp;" + this.queryString + "&amp;BIDX=";
 		// Prev is held at 0 and Next at last, so with bIndex 40 and 20 on a page, Next still
 		// points to 40.
-		this.indexBar = "<font face=\"arial\" size=\"2\">" +
+		this.indexBar = fontText( null, 2,
 			barLink( base, 0, "Top" ) + " | " +
 			barLink( base, Math.max(0, bIndex - granularity), "Prev" ) + " | " +
 			barLink( base, Math.min(last, bIndex + granularity), "Next" ) + " | " +
-			barLink( base, last, "Bottom" ) + "</font>";
+			barLink( base, last, "Bottom" ) );
 	}
 
 	private String barLink( String base, int bIndex, String label )
@@ -180,7 +184,7 @@
 		String image = (seconds <= 1.0) ? "rsp_good.gif" : (seconds <= 5.0) ? "rsp_fair.gif" :
 			(seconds <= 15.0) ? "rsp_poor.gif" : "rsp_bad.gif";
 		this.writer.println("<td align=\"center\" nowrap background=\"" + IMAGE_DIR + image + "\">" +
-			"<font color=\"#000099\" face=\"arial\" size=\"2\">" + new DecimalFormat("0.00").format(seconds) + "</font></td>");
+			fontText( VALUE_COLOR, 2, new DecimalFormat("0.00").format(seconds) ) + "</td>");
 	}
 
 	// ==============================================================
@@ -230,8 +234,19 @@
 		// A total of zero gives 0.0, avoiding a division by zero; otherwise problems * 100 is
 		// divided by all in int arithmetic, so 2 of 3 prints 66.0.
 		double percent = (all > 0) ? (problems * 100) / all : 0.0;
-		this.writer.println("<tr><td><font face=\"arial\" size=\"2\">" + label + "</font></td>" +
-			"<td align=\"right\"><font face=\"arial\" size=\"2\">" + percent + "%</font></td>" +
-			"<td align=\"right\"><font face=\"arial\" size=\"2\">" + problems + " of " + all + "</font></td></tr>");
+		this.writer.println("<tr><td>" + fontText( null, 2, label ) + "</td>" +
+			"<td align=\"right\">" + fontText( null, 2, percent + "%" ) + "</td>" +
+			"<td align=\"right\">" + fontText( null, 2, problems + " of " + all ) + "</td></tr>");
+	}
+
+	// ==============================================================
+	// fontText - text in the report's arial font, with a color or, for null, none
+	// ==============================================================
+	private String fontText( String color, int size, String text )
+	{
+		// The markup the pages have always written: color first when there is one, then face and
+		// size, so fontText( null, 2, "Top" ) gives <font face="arial" size="2">Top</font>.
+		return "<font " + (color == null ? "" : "color=\"" + color + "\" ") +
+			"face=\"arial\" size=\"" + size + "\">" + text + "</font>";
 	}
 }
